Setting a credential or request configuration on a dimension layer only affects requests the layer dispatches itself. Its underlying feature table keeps its own settings, so secured or custom-configured services can still fail when the table queries them. When the table is a remote resource, it should receive the same credential and request configuration as the layer.

Today `setCredential` and `setRequestConfiguration` only store the value in `mCredential` or `mRequestConfiguration`. `onRequestRequired` hands requests to `mRequestHandler` together with `this`, so requests raised by the layer's own core pick up these settings. The feature table behind the layer is a separate object. When it is a remote resource, it probably dispatches its own requests with its own credential and configuration, which are never set when the layer is built from a URI or a portal item. Work that runs through the table would then go out unauthenticated or with default settings even though the user configured the layer. That covers queries behind `selectFeaturesAsync` and `getSelectedFeaturesAsync`, and the table's own loading.

The fix is to forward the value to the table whenever it is set on the layer. I use `getFeatureTable()` rather than the field so the lazy lookup from the core runs first. I guard with `instanceof RemoteResource`, because not every `ArcGISFeatureTable` is remote and a local table has nothing to authenticate. Replacing how the handler resolves credentials would be more invasive and would not reach requests the table issues on its own. The interface is already imported, so nothing new is needed.

Edge cases: if the table is not available yet, `getFeatureTable()` returns null, the instanceof check is false, and only the layer keeps the value, exactly as today. Passing null also forwards null, so clearing the layer's credential clears the table's too and the two stay in step. The getters still return only the layer's stored field, so `getCredential()` after `setCredential(c)` is still `c`.

For example, take a layer built from a service URI whose table is a remote table, and call `setCredential(c)`. Today the layer reports `c` but the table's credential stays null. After the change both report `c`. For a layer built on a local table, the result is unchanged. A test should cover both cases, plus the case where a null credential is propagated.

@@ -304,6 +304,11 @@
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
+    // forward the credential so requests issued by a remote feature table are authenticated as well
+    ArcGISFeatureTable table = getFeatureTable();
+    if (table instanceof RemoteResource) {
+      ((RemoteResource) table).setCredential(credential);
+    }
   }
 
   /**
@@ -349,6 +354,11 @@
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
+    // forward the configuration so requests issued by a remote feature table use the same settings
+    ArcGISFeatureTable table = getFeatureTable();
+    if (table instanceof RemoteResource) {
+      ((RemoteResource) table).setRequestConfiguration(requestConfiguration);
+    }
   }
 
   /**
